The bank-picking and row-ticking helpers in the checkout tests do nothing when the named bank or product is absent. A typo or a renamed product then surfaces later as a vague timeout or a wrong count. They should fail at once and list the names actually on offer.

Two helpers here pick a row by its displayed text. `chooseBank` walks the picker's adapter and clicks every row whose `getBankname()` equals the wanted bank, then waits for the picker to finish. `tick` walks every shop block and clicks every product row whose name matches. Neither notices when nothing matched. In `chooseBank` a miss means no click, so `waitFor("the choice", choose::isFinishing)` probably runs until its limit and reports only "the choice". In `tick` a miss is silent, and the failure shows up later as `waitFor("the smaller cart", ...)` never seeing "共\n1\n件". In both cases the real cause, a name that is not there, is hidden behind a symptom.

I want each helper to gather the names it walked past and to assert, with those names in the message, that the wanted one was among them. I am keeping the matching loops as they are. Both existing comments say every matching row is clicked, the one in `chooseBank` adds that the loop does not stop at the first match, and that behaviour stays. I prefer this to counting clicks, because a list of the names offered is what someone fixing a broken test actually needs. In `chooseBank` the assertion goes before the `waitFor`, so a miss fails at once. In `tick` it goes after the shop walk.

Nothing changes for the tests that pass today. "招商银行", "工商银行" and "建设银行" are clicked exactly as before, and so are "商品1001" and "乐口原味苏打饼干 400g". Their lists contain the wanted name, so the new assertions hold. For a misspelt bank such as "招行", the present code reaches the `waitFor` and probably times out on "the choice". The new code stops with "招行 is not among [...]", listing every bank name from the adapter. For `tick(cart, "商品1002")` on the guest cart with 1001 and 4003, the present code returns quietly. The new code fails with "商品1002 is not among [商品1001, 商品1001, 商品4003]", or however the rows actually read.

`List` and `ArrayList` are already imported and `assertTrue` is statically imported, so no new imports are needed. I am updating `tick`'s comment to say that it now fails when no row matches.

@@ -153,9 +153,16 @@
 		ListView list = choose.findViewById(R.id.groupon_bank_listview);
 		waitFor("the banks", () -> list.getAdapter() != null);
 		// Every row whose bank name matches is clicked; the loop does not stop at the first match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (bank.equals(((BankVO) list.getAdapter().getItem(i)).getBankname()))
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = ((BankVO) list.getAdapter().getItem(i)).getBankname();
+			names.add(shown);
+			if (bank.equals(shown))
 				list.performItemClick(null, i, i);
+		}
+		// A bank missing from the list fails here with the names offered, rather than as a wait
+		// for a picker that never finishes.
+		assertTrue(bank + " is not among " + names, names.contains(bank));
 		waitFor("the choice", choose::isFinishing);
 		// Once the picker finishes, its result code and intent are delivered to the caller's
 		// onActivityResult through receiveResult, which the screen needs in order to show the
@@ -352,14 +359,20 @@
 	/** Ticks the row of that product in edit mode. */
 	static void tick(CartActivity cart, String name) {
 		// Walks every shop block and every product row inside it. A row is clicked whenever its
-		// name matches, so the same product under several shops is ticked in each.
+		// name matches, so the same product under several shops is ticked in each. A name that no
+		// row shows fails with the names found.
+		List<String> names = new ArrayList<>();
 		LinearLayout shops = cart.findViewById(R.id.cart_shop_parent_linear);
 		for (int i = 0; i < shops.getChildCount(); i++) {
 			LinearLayout rows = shops.getChildAt(i).findViewById(R.id.cart_product_parent);
-			for (int j = 0; j < rows.getChildCount(); j++)
-				if (((TextView) rows.getChildAt(j).findViewById(R.id.cart_product_content_name)).getText().toString().equals(name))
+			for (int j = 0; j < rows.getChildCount(); j++) {
+				String shown = ((TextView) rows.getChildAt(j).findViewById(R.id.cart_product_content_name)).getText().toString();
+				names.add(shown);
+				if (shown.equals(name))
 					rows.getChildAt(j).performClick();
+			}
 		}
+		assertTrue(name + " is not among " + names, names.contains(name));
 	}
 
 	@Test
